Trying out filters in the gallery editor is one-way. Picking another filter discards the one before it along with its seek bar setting, and Back leaves the screen with all the work lost. Please make Back take back the latest change, whether a newly picked filter or a finished seek bar drag, restoring the earlier filter, bar position and bar visibility. Only when nothing is left to undo should Back leave, as it does now. In a very long session intermediate steps may be dropped, but the starting point must stay reachable. Once a save has been requested, earlier changes are no longer undoable.

The editor holds exactly one piece of editing state at a time: the filter installed in the view, its `FilterAdjuster`, and the seek bar position. When `switchFilterTo` sees a filter of a different class, it assigns `gpuImageView.filter`, replaces `filterAdjuster` and moves or hides the seek bar. Nothing keeps the previous values, so the earlier look is gone the moment another filter is tapped. The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies show the same gap for adjustments: a drag overwrites the old position and leaves no trace of it.

Back has no handling of its own in this activity, so it does the platform default and leaves. For someone who has just tapped the wrong filter, Back is the natural gesture, and today it costs them everything instead of the last tap. I want Back to mean one step back while there is a step, and to keep its present meaning otherwise.

The first question is what counts as a step. Recording every progress change would be wrong, because a single drag passes through many values and Back would crawl through them. The tracking callbacks give the right grain: I take the state when the finger goes down and record it when the finger lifts, provided the position really differs. A touch that ends where it began records nothing, and neither does a drag while there is no adjuster or the adjuster reports that it cannot adjust.

The second question is what a step holds. A filter alone is not enough, because the same filter instance can appear in several consecutive steps with different settings. So I store the filter, its adjuster, the progress and the visibility of the bar together. The filter may be null, since the class test in `switchFilterTo` already allows for a view with no filter yet. Undoing to that point installs a plain `GPUImageFilter`, which passes the image through unchanged.

I considered storing only a class name and a number and building the filter afresh on undo. That would need a way to construct every kind of filter, and some probably carry bitmaps or curves that cannot be guessed from the class. Keeping the instance avoids this. It relies on the library letting a filter be installed again after it has been replaced; as far as I know it sets the filter up anew on the next draw and keeps its field values, but a check on a device with one blend or lookup filter is worthwhile.

Picking a filter and undoing one are the same operation seen from two sides: both put a complete state on screen. I therefore let `switchFilterTo` build the new state and hand it to one function that undo uses as well. Two separate copies of the sequence of filter, adjuster, bar and adjust would be easy to let drift apart.

That shared function needs some care about order. As the present comment says, setting the progress fires `onProgressChanged` only if the value changes, which is why an explicit adjust follows. On undo the bar may move while the restored filter is one that cannot be adjusted, and I do not want its adjuster to receive a stray value. So I clear `filterAdjuster` before moving the bar, set it to the step's own adjuster afterwards, and adjust explicitly only when that adjuster can. The adjusted value is still read back from the bar, so any limit the bar applies is respected as before.

Take an example in which `initialProgress` gives 70 for a contrast filter and 20 for a brightness filter. The user picks contrast, drags to 35, then picks brightness. Under the present lines the bar stands at 20, the contrast setting of 35 is forgotten, and Back closes the screen. Under the new lines the history holds three steps: the untouched start, contrast at 70 and contrast at 35. The first Back restores contrast at 35, the second contrast at 70, the third the plain image, and the fourth leaves.

In the second of those Backs the filter in the view is already the right instance. Installing it again would make the renderer tear it down and rebuild it for nothing, so I compare by identity and skip the assignment. Only the progress is restored and adjusted, which is all that a drag changed.

Tapping a filter of the class that is already active falls outside the existing condition, so it keeps doing nothing and records no step. That matters, since otherwise Back would seem dead for one press. The same holds for the first pick: it records the starting state, so a single Back returns to the image as it was opened, with the bar shown or hidden as the layout had it.

A filter could be picked, or Back pressed, while a finger is still on the bar. The state taken at the start of the drag then belongs to a filter that is no longer current, and recording it afterwards would put the history out of order. Both paths therefore forget the pending drag, and the stop callback finds nothing to record. The remainder of such a drag still moves the bar, but it does not become a step of its own. Moves made with keys probably bypass the tracking callbacks; they are simply folded into the neighbouring step.

The history holds filter instances, some of which may keep bitmaps, so it should not grow without limit. I cap it at 30 steps. Dropping the very oldest would mean that Back one day leaves without ever showing the original image, so when the list is full I drop the second entry and keep the first. The cost is a larger jump at the very end of a long undo, which I find easier to accept than losing the starting point.

Saving probably completes in the background, so a Back during that time could swap the filter under the image being written. Clearing the history when the save is requested avoids that: Back then leaves just as it does now. If the save never completes, the user loses the older steps but can go on editing, and new changes are recorded again. The header comment and the comment on `filterAdjuster` have to follow, since the adjuster is now set in a different place.

A test can drive all of this through `onFilterSelected`, which the existing activity test already calls with a sepia filter. It should pin that one pick followed by `onBackPressed` leaves the activity open with a plain filter, and that a second Back finishes it. It should also pick two filters of different classes and check that Back brings back the very same first instance with its earlier progress. Further cases worth pinning are that choosing the same class twice records only one step, and that exceeding the cap still ends at the starting state.

@@ -3,7 +3,9 @@
  * into the GPUImageView and fills the filter RecyclerView through GPUImageFilterTools.showDialog,
  * with this activity as the FilterListener. A tapped filter arrives in onFilterSelected, which
  * installs it with a FilterAdjuster and sets the seek bar. Later seek bar moves adjust that filter
- * and re-render the view. Saving writes a JPEG and returns its Uri string to the caller in the
+ * and re-render the view. Each newly chosen filter and each finished seek bar drag is one undo
+ * step: Back takes the latest one back and leaves the screen only when none is left. Saving drops
+ * the steps so far, writes a JPEG and returns its Uri string to the caller in the
  * "editedImage" extra before finishing.
  */
 package jp.co.cyberagent.android.gpuimage.sample.activity
@@ -34,9 +36,20 @@
 
     /**
      * Null until a filter is chosen, so moving the seek bar before then only re-renders;
-     * switchFilterTo replaces it for each new filter class.
+     * applyStep replaces it whenever a filter is chosen or a step is undone.
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
+
+    /**
+     * The states Back returns to, oldest first. Each one was on screen just before a change.
+     */
+    private val undoHistory = mutableListOf<EditStep>()
+
+    /**
+     * The state when the current seek bar drag began; null when no drag is running, or when the
+     * filter was changed during the drag.
+     */
+    private var dragStart: EditStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStart = currentStep()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The whole drag is one step, and only if it changed the current filter.
+                val start = dragStart
+                dragStart = null
+                if (start != null && filterAdjuster?.canAdjust() == true
+                    && start.progress != seekBar?.progress) {
+                    recordStep(start)
+                }
             }
 
         }
@@ -101,6 +121,57 @@
 
     }
 
+    /**
+     * Undoes the latest change; with nothing to undo, leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (undoHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            undoLastStep()
+        }
+    }
+
+    private fun undoLastStep() {
+        dragStart = null
+        applyStep(undoHistory.removeAt(undoHistory.size - 1))
+        gpuImageView.requestRender()
+    }
+
+    private fun currentStep(): EditStep {
+        return EditStep(gpuImageView.filter, filterAdjuster, seekBar.progress, seekBar.visibility)
+    }
+
+    private fun recordStep(step: EditStep) {
+        // The first entry is kept, so that Back can always reach the starting point.
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(1)
+        }
+        undoHistory.add(step)
+    }
+
+    /**
+     * Puts a complete state on screen, for a newly chosen filter as well as for an undone step.
+     */
+    private fun applyStep(step: EditStep) {
+        // Undoing a drag keeps the same filter, which then need not be set up again.
+        if (gpuImageView.filter !== step.filter) {
+            gpuImageView.filter = step.filter ?: GPUImageFilter()
+        }
+
+        // Without an adjuster, moving the bar adjusts nothing; the explicit adjust below does,
+        // even when the bar already stood at the step's progress.
+        filterAdjuster = null
+        seekBar.progress = step.progress
+        seekBar.visibility = step.seekBarVisibility
+
+        val adjuster = step.adjuster
+        filterAdjuster = adjuster
+        if (adjuster != null && adjuster.canAdjust()) {
+            adjuster.adjust(seekBar.progress)
+        }
+    }
+
     private fun startPhotoPicker() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK)
         photoPickerIntent.type = "image/*"
@@ -129,24 +200,25 @@
         // The filter is replaced only when its class differs, so choosing Contrast while Contrast
         // is active keeps the current filter, adjuster and seek bar position.
         if (gpuImageView.filter == null || gpuImageView.filter.javaClass != filter.javaClass) {
-            gpuImageView.filter = filter
-            filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
-            if (filterAdjuster!!.canAdjust()) {
-                seekBar.visibility = View.VISIBLE
-
-                // Setting progress fires onProgressChanged only if the value changes; the explicit
-                // adjust below also covers the case where it already equals the initial value.
-                seekBar.progress=initialProgress(filter)
-                filterAdjuster!!.adjust(seekBar.progress)
+            // A drag still running began on the old filter and must not be recorded after this.
+            dragStart = null
+            recordStep(currentStep())
+
+            val adjuster = GPUImageFilterTools.FilterAdjuster(filter)
+            if (adjuster.canAdjust()) {
+                applyStep(EditStep(filter, adjuster, initialProgress(filter), View.VISIBLE))
             } else {
-                // The adjuster is still replaced, but with the bar hidden no progress reaches it.
-                seekBar.visibility = View.GONE
+                // Nothing to adjust: the bar is hidden and keeps its position.
+                applyStep(EditStep(filter, adjuster, seekBar.progress, View.GONE))
             }
         }
 
     }
 
     private fun saveImage() {
+        // From here on Back leaves the screen instead of changing the filter during the save.
+        undoHistory.clear()
+
         // The name is the current time in milliseconds followed by ".jpg".
         val fileName = System.currentTimeMillis()
             .toString() + ".jpg"
@@ -197,5 +269,20 @@
          * Ties the photo-picker launch to its result in onActivityResult.
          */
         private const val REQUEST_PICK_IMAGE = 1
-    }
+
+        /**
+         * Limits how many filters the undo history keeps in memory.
+         */
+        private const val MAX_UNDO_STEPS = 30
+    }
+
+    /**
+     * One state of the editor. The filter and adjuster are null before any filter is chosen.
+     */
+    private class EditStep(
+        val filter: GPUImageFilter?,
+        val adjuster: GPUImageFilterTools.FilterAdjuster?,
+        val progress: Int,
+        val seekBarVisibility: Int
+    )
 }
